While the teacher is not on the mic, the play-mode buttons always highlight video, yet tapping the audio button still switches the stored mode to audio-only and reports that to the listener. The user sees nothing change. The stored choice then appears later, when the teacher goes on the mic. Hosts need an opt-in way to lock the mode choice while the teacher is off the mic. While locked, taps should leave the mode alone and send no mode change. The host should also hear about the rejected tap so it can explain why. Existing behaviour must stay the default.

Today the view keeps two flags, isOnlyAudio and isUpMedia, and updateView turns them into a highlight. Whenever isUpMedia is false, video is selected and audio is not, whatever isOnlyAudio holds. Only when the teacher is on the mic does the highlight follow the stored mode. The click handlers in initData ignore isUpMedia completely. A tap on audio while the mode is video calls setOnlyAudio(true) and then onPlayModeClick with the new value.

That gap is what I want to close. Take isUpMedia false and isOnlyAudio false, and let the user tap audio. isOnlyAudio becomes true and the listener receives true. updateView then runs into its !isUpMedia branch and keeps video highlighted, so the screen does not change at all. The host has been told to go audio-only, while the user sees video as the chosen mode. Later, when updateTeaUpMedia(true) arrives, the highlight jumps to audio without any new tap.

Some hosts may rely on the current behaviour, for instance to pre-select audio for when the teacher comes back. So I do not want to change the default. The fix is an option, off by default. With it on, a tap while the teacher is off the mic does not touch isOnlyAudio and does not call onPlayModeClick. Instead it goes to a separate, optional listener owned by this class. That listener gets the mode the user asked for, so the host can show a hint. I cannot add a method to OnLivePlayModelSetListener, because that interface lives elsewhere and other implementations probably exist. A small nested interface keeps the change inside this class.

The settings dialog hands this view out through getLivePlayModelSetView(). A host can therefore reach the new setter and the new listener through the dialog without any change to the dialog itself.

I considered calling setEnabled(false) on both buttons while locked instead of checking in the handlers. A disabled view does not deliver clicks, so the locked listener would never fire and the user would get no explanation. Whether the layout's selectors even draw a disabled state is unknown to me. So the buttons stay enabled and the check happens when the tap is handled. Nothing about the selection drawing in updateView changes.

The two click handlers are mirror images of each other. Rather than put the lock check into both, I fold them into one private handler that takes the mode the tapped button stands for. Its non-locked path keeps the current rules. A tap on the mode already stored only calls setOnlyAudio with the same value, which refreshes the view without a callback. A tap that changes the mode stores it first, then passes isOnlyAudio to the listener, so the listener still receives the new value. The anonymous OnClickListener classes stay and just call this handler with true or false.

Whether a tap is locked is one condition: the lock option is on and isUpMedia is false. I expose it as a public query because a host building its hint may want to know it without tracking isUpMedia itself. The handler uses the same query, so the two cannot drift apart. The lock setter only stores the flag. It does not need to redraw, because the highlight never depended on the lock.

With the lock on, a tap on video while the teacher is off the mic is also reported to the locked listener, with false. Video is already highlighted, so the user may not expect anything. Still, reporting every rejected tap is simpler to describe, and the host can ignore a request for the mode already on screen. I will say this in the listener's comment so nobody is surprised.

Walking the earlier example again with the lock on: isUpMedia false, isOnlyAudio false, tap audio. isModeLocked is true, so the locked listener receives true. isOnlyAudio stays false and onPlayModeClick is not called. Video stays highlighted, which now matches the stored mode. If updateTeaUpMedia(true) follows, the highlight stays on video, because nothing was stored behind the user's back. With the lock off the same tap behaves exactly as today: isOnlyAudio becomes true and the listener gets true.

A second case: lock on, isUpMedia true, isOnlyAudio false, tap audio. The lock does not apply, so setOnlyAudio(true) runs, audio is highlighted and onPlayModeClick receives true, as today. A further tap on audio finds isOnlyAudio already true, so it only refreshes the view and makes no callback.

There are edge cases around timing. If the teacher leaves the mic after the user picked audio, isOnlyAudio keeps true and the lock only stops further changes. The stored mode returns to view when the teacher comes back, which seems right, since the user did choose it. setOnlyAudio itself stays unlocked. It is the programmatic path hosts use to sync state, and locking it would break callers that set the mode before isUpMedia becomes true. If a locked tap arrives and no locked listener is set, the tap is simply ignored.

Other places need small changes too. The header comment describes the tap rules and must mention the optional lock. The comment above the fields should say that the lock starts off, and the comments in the old handlers move with their logic into the shared handler. The isUpMedia comment stays true as written. No import is needed, because the nested interface and the boolean field use nothing new.

A test should pin down several things. With the lock off, a tap on audio while isUpMedia is false still stores audio and fires onPlayModeClick(true). With the lock on, the same tap leaves isOnlyAudio false, fires no mode callback, and fires the locked listener with true. After updateTeaUpMedia(true), taps behave as before with the lock still on, and isModeLocked reports false. It should also check that setOnlyAudio works while locked.

@@ -3,6 +3,8 @@
  * chosen mode and whether the teacher is on the mic. updateView shows video as selected whenever
  * isUpMedia is false, and otherwise follows isOnlyAudio. A tap on the mode already chosen only
  * refreshes the view; a tap that changes mode stores it and reports the new value to the listener.
+ * When the optional lock is on and the teacher is not on the mic, taps leave the mode alone and
+ * are reported to the locked listener instead.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.liveset.bottompop;
 
@@ -26,6 +28,13 @@
     private boolean isOnlyAudio = false;
     private OnLivePlayModelSetListener onLivePlayModelSetViewListener;
 
+    /**
+     * When true, mode taps are ignored while the teacher is not on the mic. Starts false, so taps
+     * always change the mode unless a host turns the lock on.
+     */
+    private boolean lockWhileTeaDownMedia = false;
+    private OnPlayModeLockedListener onPlayModeLockedListener;
+
     public LivePlayModelSetView(Context context) {
         super(context);
     }
@@ -48,34 +57,13 @@
         playModelAudioBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Already audio-only: the view is refreshed and no callback is made.
-                if(isOnlyAudio){
-                    setOnlyAudio(true);
-                }else {
-                    // Switching from video: audio mode is stored first so the listener receives
-                    // true.
-                    setOnlyAudio(true);
-                    if(onLivePlayModelSetViewListener != null){
-                        onLivePlayModelSetViewListener.onPlayModeClick(isOnlyAudio);
-                    }
-                }
-
+                handleModeClick(true);
             }
         });
         playModelVideoBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Already video: the view is refreshed and no callback is made.
-                if(!isOnlyAudio){
-                    setOnlyAudio(false);
-                }else {
-                    // Switching from audio: false is stored before the listener reads isOnlyAudio.
-                    setOnlyAudio(false);
-                    if(onLivePlayModelSetViewListener != null){
-                        onLivePlayModelSetViewListener.onPlayModeClick(isOnlyAudio);
-                    }
-                }
-
+                handleModeClick(false);
             }
         });
     }
@@ -93,6 +81,19 @@
 
     public void setOnLivePlayModelSetViewListener(OnLivePlayModelSetListener onLivePlayModelSetViewListener) {
         this.onLivePlayModelSetViewListener = onLivePlayModelSetViewListener;
+    }
+
+    public void setOnPlayModeLockedListener(OnPlayModeLockedListener onPlayModeLockedListener) {
+        this.onPlayModeLockedListener = onPlayModeLockedListener;
+    }
+
+    /**
+     * Sets whether mode taps are locked while the teacher is not on the mic. setOnlyAudio is
+     * never locked.
+     * @param lock
+     */
+    public void setLockWhileTeaDownMedia(boolean lock) {
+        this.lockWhileTeaDownMedia = lock;
     }
 
     /**
@@ -115,6 +116,37 @@
     public void updateTeaUpMedia(boolean isUpMedia){
         this.isUpMedia = isUpMedia;
         updateView();
+    }
+
+    /**
+     * Whether mode taps are currently ignored: the lock is on and the teacher is not on the mic.
+     */
+    public boolean isModeLocked(){
+        return lockWhileTeaDownMedia && !isUpMedia;
+    }
+
+    /**
+     * Shared handling for both mode buttons.
+     * @param wantOnlyAudio true for the audio button, false for the video button
+     */
+    private void handleModeClick(boolean wantOnlyAudio) {
+        // Locked: the stored mode stays and only the locked listener hears about the tap.
+        if(isModeLocked()){
+            if(onPlayModeLockedListener != null){
+                onPlayModeLockedListener.onPlayModeLockedClick(wantOnlyAudio);
+            }
+            return;
+        }
+        // Mode already chosen: the view is refreshed and no callback is made.
+        if(isOnlyAudio == wantOnlyAudio){
+            setOnlyAudio(wantOnlyAudio);
+        }else {
+            // Changing mode: it is stored first so the listener receives the new value.
+            setOnlyAudio(wantOnlyAudio);
+            if(onLivePlayModelSetViewListener != null){
+                onLivePlayModelSetViewListener.onPlayModeClick(isOnlyAudio);
+            }
+        }
     }
 
     private void updateView() {
@@ -140,4 +172,12 @@
 
     }
 
+    /**
+     * Told about every mode tap made while the choice is locked, including a tap on the mode
+     * already shown.
+     */
+    public interface OnPlayModeLockedListener {
+        void onPlayModeLockedClick(boolean wantOnlyAudio);
+    }
+
 }
